The methods decodeEntries, decodeOpcodes and decodeFields, and the static decodeInto, each repeat the same read-until-zero loop over decodeTablesChecked. They differ only in two integer arguments. The loop should exist once, so that a fix to the terminator or dispatch applies everywhere, while each entry point keeps its current behaviour.

Each of these four methods runs the same loop. It reads an unsigned byte as the key, returns when the key is 0, and otherwise hands the reader and key to decodeTablesChecked. The only differences are the literal passed to readUnsignedByte and the dummy passed to decodeTablesChecked: -1239615396, -1044602776, -1791144566 and -2065716775. Keeping four copies invites drift. If one copy gets a changed end condition and the others do not, that copy silently stops behaving like the rest.

I want one instance helper that takes the reader, the readUnsignedByte literal and the dummy, and runs the loop. Each method then becomes a single call that passes its own two literals unchanged. I could route everything through decodeInto instead, but that would change which values reach readUnsignedByte and decodeTablesChecked for the other three. The dummies decide whether the guards in decodeTablesChecked throw, so I keep every value exactly as it is. Making the helper private keeps it out of the class's visible surface. decodeInto is static but can still call the helper on its loader argument.

decodeInto keeps its leading null check on loader. With a null loader it still fails on loader.onDetach() before anything is read, exactly as now. All four dummies are below -576951554, so the guards in decodeTablesChecked stay inactive on every path, as they are today. Nothing about the consumed byte stream changes.

Two examples behave the same before and after. For the bytes 3, 0, key 3 consumes nothing in decodeTablesChecked, the next byte 0 ends the loop, and intTables stays null. For the bytes 1, 2, 1, 1, v, 255, 0, key 1 allocates intTables of length 2 and stores a one-element table at index 1 holding readValue's result for v. The 255 closes the block and the final 0 ends the loop. A test should feed the same bytes through decodeEntries, decodeFields and decodeInto and check that they produce identical intTables and objectTables. It should also check that a null loader passed to decodeInto still throws.

@@ -329,32 +329,27 @@
 	}
 
 	void decodeEntries(final DataReader reader) {
+		this.decodeUntilEnd(reader, 1318327202, -1239615396);
+	}
+
+	void decodeOpcodes(final DataReader reader) {
+		this.decodeUntilEnd(reader, 1530399556, -1044602776);
+	}
+
+	void decodeFields(final DataReader reader) {
+		this.decodeUntilEnd(reader, 1812396387, -1791144566);
+	}
+
+	/**
+	 * Reads keys until a zero byte, passing each other key to decodeTablesChecked with dummy.
+	 */
+	private void decodeUntilEnd(final DataReader reader, final int readKey, final int dummy) {
 		while (true) {
-			final int tableKey = reader.readUnsignedByte(1318327202);
+			final int tableKey = reader.readUnsignedByte(readKey);
 			if (0 == tableKey) {
 				return;
 			}
-			this.decodeTablesChecked(reader, tableKey, -1239615396);
-		}
-	}
-
-	void decodeOpcodes(final DataReader reader) {
-		while (true) {
-			final int tableKey = reader.readUnsignedByte(1530399556);
-			if (0 == tableKey) {
-				return;
-			}
-			this.decodeTablesChecked(reader, tableKey, -1044602776);
-		}
-	}
-
-	void decodeFields(final DataReader reader) {
-		while (true) {
-			final int tableKey = reader.readUnsignedByte(1812396387);
-			if (0 == tableKey) {
-				return;
-			}
-			this.decodeTablesChecked(reader, tableKey, -1791144566);
+			this.decodeTablesChecked(reader, tableKey, dummy);
 		}
 	}
 
@@ -365,13 +360,7 @@
 		if (loader == null) {
 			loader.onDetach();
 		}
-		while (true) {
-			final int tableKey = reader.readUnsignedByte(602855191);
-			if (0 == tableKey) {
-				return;
-			}
-			loader.decodeTablesChecked(reader, tableKey, -2065716775);
-		}
+		loader.decodeUntilEnd(reader, 602855191, -2065716775);
 	}
 
 	void onDetach() {}
